A check result comes back with either a ticket detail, a year-card detail, or both. Every screen therefore has to work out for itself which detail is filled in. The two existing accessors only look at the ticket detail, so a year-card-only result gives null from both. The use counts and the person count arrive as strings, and one screen hands them straight to Integer.parseInt. The result object should offer a single view of the checked item whichever detail is present. That view should cover the bar code, active status and the counts as safe numbers. Getting the ticket number and times must keep working exactly as it does now.

Today `CheckResult` is a plain bean with two public nested detail objects, `tb_w_ticketcheckdetail` and `tb_y_yearcard`, and just two convenience methods. `getTicketNo` returns the ticket detail's `TicketNO` and `getTimes` returns its `TotalPerson`. Both return null when the ticket detail is absent. The file's own header says so: a result carrying only `tb_y_yearcard` gives null from both. Everything else about the checked item has to be read by reaching into one of the two nested objects. The caller first has to decide which one exists.

That branching is already spread around the program. One holder checks `tb_y_yearcard` first and shows its `BarCode` and `CanUseTimes`. It falls back to the ticket detail and does `Integer.parseInt(cr.tb_w_ticketcheckdetail.TotalPerson)`. Another screen shows `cr.getTicketNo()` and `""+cr.getTimes()`, so a year-card-only result probably prints the text "null" there. The comment on the ticket detail's fields admits the other half of the problem. The use counts are strings and must be parsed before any arithmetic. Nothing in the bean helps with that, so every parse site is a place where an empty or missing value turns into a `NumberFormatException`.

I want the bean to own both of those decisions: which detail to read, and how to turn a count string into a number. I will not change `getTicketNo` and `getTimes`. Callers display their results, and one of them concatenates `getTimes()` into a label. Changing what they return for year-card results would also mix meanings. A year card has no `TotalPerson`, and the nearest field, `CanUseTimes`, means something different. So those two keep reading only the ticket detail, and the header comment will say that they are the exception.

The new accessors on `CheckResult` are `isYearCard`, `getBarCode`, `getActiveStatus`, `getCanUseTimes`, `getActualUseTimes` and `getPersonCount`. Preference order matters when both details are present, and the year card comes first. That matches the existing holder, which tests `tb_y_yearcard != null` before anything else. Both year-card screens require both details to be present and treat the result as a year-card check. `getPersonCount` is the one that reads only the ticket detail, because only that class has `TotalPerson`.

For the counts I considered returning `Integer` with null for "unknown". The existing code style is primitive ints, as in `SpecialTicketFlag`, `ActiveStatus` and `CardStatus`. An `Integer` would also bring unboxing surprises back to the callers I am trying to protect. So the numeric accessors return `int` and use -1 for "no detail, missing value or not a whole number". A count cannot legitimately be negative, so -1 is unambiguous. For the same reason, a negative value that does parse is also reported as -1 rather than passed through. `getActiveStatus` follows the same convention and returns -1 when there is no detail at all. The real status ints come through untouched otherwise.

Parsing lives in one private static helper on `CheckResult`, `parseCount`. It trims the string, catches `NumberFormatException` and clamps negatives to -1. Both detail classes are non-static inner classes, so they can call that outer static method directly. I give each detail class small instance methods, `canUseCount` and `usedCount`, and the ticket detail also gets `personCount`. The outer accessors then only choose the detail and delegate. Code that already holds a bare detail object can also get numbers without going back through the result. The year-card screens keep `yCheckDetail` and `wCheckDetail` references, so this probably helps them directly. Instance methods are allowed in inner classes. Static ones are not, which is another reason the helper sits on the outer class.

The comments need mending in several places. The header gains a sentence on the new accessors and their year-card-first order. The `tb_y_yearcard` field comment says that the uniform accessors prefer it. The "must be parsed before any arithmetic" comment on the ticket detail becomes false in spirit, so it now points at the parsed methods. The year-card detail's comment mentions its own parsed counts. The sentence about the hidden outer reference stays, because that is still true.

Take a year-card-only result with `BarCode` "Y001", `CanUseTimes` "5" and `ActualUseTimes` "2". Today `getTicketNo()` and `getTimes()` both give null, and there is no bean-level way to get the bar code or counts. With the new lines, those two still give null. `isYearCard()` is true, `getBarCode()` is "Y001", `getCanUseTimes()` is 5 and `getActualUseTimes()` is 2. `getPersonCount()` is -1 because there is no ticket detail.

Take a ticket-only result whose `TotalPerson` is " 3 " and whose `CanUseTimes` is "". Today `getTimes()` gives " 3 ". `Integer.parseInt` on " 3 " throws, because it does not trim, and on "" it would also throw. With the new lines `getTimes()` still gives " 3 " and `getPersonCount()` gives 3. `getCanUseTimes()` gives -1 and `isYearCard()` is false.

Edge cases to keep in mind follow. A result with neither detail gives null from `getBarCode` and -1 from every numeric accessor. A present detail whose string field is null also yields -1, not an exception. Values like "abc" or "2.5" yield -1. When both details are present, `getBarCode` and the use counts come from the year card even if the ticket detail's values differ. That is deliberate and matches the existing display code.

Adding public methods changes the class's computed default serial version. Its serialized fields stay exactly the same. The result objects are probably only passed between screens of the same running app, so both ends share the same class. I still have to check that no serialized `CheckResult` is persisted across upgrades. Nothing about the JSON field names changes, so whatever fills these public fields from the server is unaffected. The listed callers keep compiling because no field or existing method changes signature.

A test should pin down the cases above. It should cover the year-card-only result, the ticket-only result with padded and empty strings, the empty result and a both-present result where the bar codes differ. It should assert that `getTicketNo` and `getTimes` still return the raw ticket-detail strings. It should also check that a negative count such as "-4" comes back as -1.

@@ -2,7 +2,9 @@
  * Serializable holder for one ticket-check outcome: response code, message, signature fields and
  * check time, plus two nested detail objects, one for a general ticket and one for a year card.
  * getTicketNo and getTimes read only tb_w_ticketcheckdetail, so a result that carries just
- * tb_y_yearcard gives null from both.
+ * tb_y_yearcard gives null from both. The other accessors (isYearCard, getBarCode, getActiveStatus
+ * and the parsed use counts) read tb_y_yearcard first and fall back to tb_w_ticketcheckdetail, so
+ * callers need not branch on which detail the server filled in.
  */
 package com.caldetra.xqsAscan.bean;
 
@@ -22,7 +24,8 @@
     public TicketWCheckDetail tb_w_ticketcheckdetail;
     /**
      * Year-card detail, typed as TicketCheckDetail, with card number and card-owner fields that
-     * the ticket detail lacks.
+     * the ticket detail lacks. The uniform accessors below prefer it over tb_w_ticketcheckdetail
+     * when both are present.
      */
     public TicketCheckDetail tb_y_yearcard;
     public String CheckTime;
@@ -41,6 +44,75 @@
      */
     public String getTimes() {
         return tb_w_ticketcheckdetail == null ? null : tb_w_ticketcheckdetail.TotalPerson;
+    }
+
+    /**
+     * True when the result carries a year-card detail.
+     */
+    public boolean isYearCard() {
+        return tb_y_yearcard != null;
+    }
+
+    /**
+     * The checked bar code, from the year card if present, else from the ticket detail, else null.
+     */
+    public String getBarCode() {
+        if (tb_y_yearcard != null) {
+            return tb_y_yearcard.BarCode;
+        }
+        return tb_w_ticketcheckdetail == null ? null : tb_w_ticketcheckdetail.BarCode;
+    }
+
+    /**
+     * ActiveStatus of the year card if present, else of the ticket detail, or -1 with no detail.
+     */
+    public int getActiveStatus() {
+        if (tb_y_yearcard != null) {
+            return tb_y_yearcard.ActiveStatus;
+        }
+        return tb_w_ticketcheckdetail == null ? -1 : tb_w_ticketcheckdetail.ActiveStatus;
+    }
+
+    /**
+     * CanUseTimes as a number (year card first), or -1 when missing or not a whole number.
+     */
+    public int getCanUseTimes() {
+        if (tb_y_yearcard != null) {
+            return tb_y_yearcard.canUseCount();
+        }
+        return tb_w_ticketcheckdetail == null ? -1 : tb_w_ticketcheckdetail.canUseCount();
+    }
+
+    /**
+     * ActualUseTimes as a number (year card first), or -1 when missing or not a whole number.
+     */
+    public int getActualUseTimes() {
+        if (tb_y_yearcard != null) {
+            return tb_y_yearcard.usedCount();
+        }
+        return tb_w_ticketcheckdetail == null ? -1 : tb_w_ticketcheckdetail.usedCount();
+    }
+
+    /**
+     * The ticket detail's TotalPerson as a number, or -1; a year card carries no person count.
+     */
+    public int getPersonCount() {
+        return tb_w_ticketcheckdetail == null ? -1 : tb_w_ticketcheckdetail.personCount();
+    }
+
+    /**
+     * Parses a count sent as a string; -1 for null, non-numeric or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -55,8 +127,8 @@
         public String ApplySpotCode;
         public String YearcardID;
         /**
-         * Flags and status are ints, while the use counts below are strings and must be parsed
-         * before any arithmetic.
+         * Flags and status are ints, while the use counts below are strings as the server sends
+         * them; canUseCount, usedCount and personCount give them as numbers, -1 when unusable.
          */
         public int SpecialTicketFlag;
         public String TicketNO;
@@ -77,10 +149,24 @@
          * Returned by getTimes as the person count.
          */
         public String TotalPerson;
+
+        public int canUseCount() {
+            return parseCount(CanUseTimes);
+        }
+
+        public int usedCount() {
+            return parseCount(ActualUseTimes);
+        }
+
+        public int personCount() {
+            return parseCount(TotalPerson);
+        }
     }
 
     /**
      * Also a non-static inner class, so it too keeps a reference to its enclosing CheckResult.
+     * Its use counts are strings too; canUseCount and usedCount give them as numbers, -1 when
+     * unusable.
      */
     public class TicketCheckDetail implements Serializable {
 
@@ -103,5 +189,13 @@
         public String BarCode;
         public String CanUseTimes;
         public String ActiveTransNO;
+
+        public int canUseCount() {
+            return parseCount(CanUseTimes);
+        }
+
+        public int usedCount() {
+            return parseCount(ActualUseTimes);
+        }
     }
 }
